The category list loads sub-categories lazily, but the loading is fragile. Every time a group's placeholder row is drawn before its answer arrives, another identical request goes out. The placeholder shows whatever text the recycled row held before, and it can be tapped as if it were a real category.

What is wanted:
- One request per group at a time.
- A visible loading text on the placeholder, which cannot be selected.
- Collapsing an unanswered group abandons its request, so expanding it again asks anew.
- Answers to abandoned requests are ignored.
- Callers can ask whether a group is loading and force a group's children to be fetched again.

Today the adapter treats a group without a "child" key as having one placeholder row. getChildrenCount starts at 1 and only switches to the real length once "child" exists. getChildView is what starts the fetch. When it sees no "child" on the group, it builds a parameter object with "parentId" from the group's "id", starts an anonymous CategoryTask, and returns the row. When the task hands back an array in dealJsonArray, the array is stored on the group and notifyDataSetChanged runs.

The weakness is that nothing remembers that a request was already sent. The only state is the presence of "child", and that appears only when the answer lands. An expandable list can bind the same child row several times before a network call returns: on layout passes, on scrolling, or on any other notifyDataSetChanged. Take a group {"id":7,"name":"Tools"} whose placeholder is bound three times before the answer. Today that starts three CategoryTask instances, each with parentId 7. Each one later writes "child" and refreshes the list, so the same work is done three times.

The placeholder row has two further problems. The placeholder branch never touches the TextView. A freshly inflated row shows whatever the layout holds, and a recycled row shows the name of whatever category it displayed before, so the user sees a stale category name under the wrong group. isChildSelectable also returns true for every row, so that placeholder can be clicked. A click handler that calls getChild then gets null.

I want a small piece of per-group request state that lives next to the data. I could write a marker key into the group JSONObject itself, such as a "loading" flag. But the constructor keeps the caller's array by reference, so that flag would leak into the fragment's data and possibly into anything that serialises it. I would rather keep the state in the adapter. The obvious key is the group object itself. I use an IdentityHashMap so matching is by reference, not by content. This matters because the group gains a "child" entry once its request is answered. Keying by the numeric "id" would also work. But the identity of the object is exactly what dealJsonArray writes into, so keying by it keeps the two in step.

The map value is a fresh token Object per request, not just a boolean. This lets a late answer tell whether it is still wanted. dealJsonArray compares the stored token with the one its request captured. If they differ, or the entry is gone, it returns without touching the group. Only a matching answer removes the entry, stores "child" and calls notifyDataSetChanged. I remove the pending entry before the put. If the put were ever to throw, the group would not be stuck as loading.

The request itself moves into a private requestChildren(JSONObject) helper. It returns at once when the group is already pending. Otherwise it reads "id" into the parameters and only then registers the token and starts the task. The order keeps an existing behaviour: a group without a usable "id" throws from getLong, the exception is swallowed in getChildView as before, and no request is made. Because no token was registered, such a group is not reported as loading. getChildView shrinks to two cases. On the placeholder it sets a loading text and calls the helper. Otherwise it shows the child's name as before. The TextView lookup moves above the try so both cases share it.

Taking the same {"id":7} group bound three times: under the new lines the first binding registers a token and starts one CategoryTask with parentId 7. The second and third see the pending entry and only set the loading text. When the array arrives, the token matches, "child" is stored and the list refreshes. getChildrenCount then reports the real length, for example 4, or 0 for an empty array. Nothing in the count logic changes.

Failure handling is the part that needs thought. The only hook this file overrides on CategoryTask is dealJsonArray. If the request fails, probably nothing calls back into the adapter. Today that failure is papered over because the next redraw simply sends another request. With de-duplication, a failed group would stay pending forever. So I need a natural point at which an unanswered request is given up. BaseExpandableListAdapter offers onGroupCollapsed. I override it, call super, and drop the pending entry for that group. A user who sees the loading text stall can collapse and re-expand the group, and the next binding of the placeholder sends a fresh request with a new token. If the abandoned request answers after all, its token no longer matches and the answer is ignored. The list is not refreshed twice, and a slow stale answer cannot overwrite a fresher one.

Callers also get two small public methods. isGroupLoading(int) reports whether a group has a request in flight. It returns false for out-of-range positions, because getGroup yields null there. reloadGroup(int) removes the group's pending entry and its "child" key, then calls notifyDataSetChanged. The group drops back to one placeholder row, and the next draw of that row fetches again. Because the array is shared, this removal is visible in the caller's data too, just as the fetched children are today. The existing line that builds the adapter with a context and an array compiles and behaves as before. The constructor and every public signature it relies on stay as they are.

isChildSelectable now returns whether getChild finds an object. For a loaded group that is the child JSONObject, so real rows stay selectable. For the placeholder, getChild returns null, so the row can no longer be selected. A child entry that is not a JSON object also becomes unselectable. That seems right, since there is nothing to act on.

The loading text is a constant in the class rather than a new string resource, because a resource would mean touching files beyond this one. It is Chinese, in line with the existing note in the loading branch. A group without "id" still shows one placeholder row, now with the loading text, and never loads. That matches today's silent failure, only with a visible message instead of stale text. hasStableIds, the id fallbacks and getGroupView are untouched. The placeholder still reports child id 0.

Threading: dealJsonArray probably runs on the main thread, like onPostExecute of an AsyncTask. I assume the map is therefore only ever touched from that thread and needs no locking. That still has to be confirmed against CategoryTask, but it is the same assumption notifyDataSetChanged already rests on.

A test should pin down several cases:
- Binding the placeholder of one group several times starts exactly one task.
- The placeholder TextView shows the loading text and isChildSelectable is false for it.
- After a simulated answer, the count equals the array length and rows show names.
- After onGroupCollapsed, a second binding starts a new task, and the first task's late answer leaves the group unchanged.
- reloadGroup removes "child" from the shared array and returns the count to 1.
- isGroupLoading is true only between request and answer, and false for a group without "id".

The header comment also has to describe the pending-request rule, the collapse behaviour and the reload entry point.

@@ -1,11 +1,15 @@
 /*
  * Backs an expandable category list with a JSON array of group objects, reading each group's
- * "name", "id" and optional "child" array. A group without "child" reports a single child row.
- * When getChildView draws that row, it asks CategoryTask for the group's sub-categories, stores
- * the returned array under "child" on that same group object, and calls notifyDataSetChanged so
- * counts and rows are read again. The constructor keeps the caller's array reference, so fetched
- * children also appear in the caller's data. Every JSONException is swallowed, and the method
- * returns its default or null instead.
+ * "name", "id" and optional "child" array. A group without "child" reports a single placeholder
+ * child row that shows a loading text and cannot be selected. When getChildView draws that row,
+ * it asks CategoryTask for the group's sub-categories unless a request for that group is already
+ * pending, stores the returned array under "child" on that same group object, and calls
+ * notifyDataSetChanged so counts and rows are read again. Collapsing a group whose children have
+ * not arrived abandons its request, so expanding it again asks anew, and an answer to an
+ * abandoned request is ignored. reloadGroup drops a group's children so they are fetched again.
+ * The constructor keeps the caller's array reference, so fetched children also appear in the
+ * caller's data. Every JSONException is swallowed, and the method returns its default or null
+ * instead.
  */
 package com.norriro.b2b.adapter;
 
@@ -23,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -34,10 +41,55 @@
      * Top-level groups; child arrays are added to these objects in place as they load.
      */
     private JSONArray mData;
+
+    /**
+     * Shown on the placeholder row while a group's children are being fetched.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Groups with a request in flight, mapped to a token identifying that request. Keyed by object
+     * identity, so a group is matched no matter what it holds. An answer whose token no longer
+     * matches is dropped.
+     */
+    private final Map<JSONObject, Object> mPending = new IdentityHashMap<JSONObject, Object>();
 
     public CategoryAdapter(Context context, JSONArray data){
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Whether the children of the group at the given position are being fetched right now.
+     */
+    public boolean isGroupLoading(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        return null != group && mPending.containsKey(group);
+    }
+
+    /**
+     * Forgets the loaded children of the group at the given position, and any request still
+     * pending for it, so they are fetched again the next time its placeholder row is drawn.
+     */
+    public void reloadGroup(int groupPosition) {
+        Object group = getGroup(groupPosition);
+        if(null == group){
+            return;
+        }
+        mPending.remove(group);
+        ((JSONObject)group).remove("child");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A request that has not answered by the time its group is collapsed is abandoned, so a
+        // failed or stalled load is asked for again when the group is expanded next time.
+        Object group = getGroup(groupPosition);
+        if(null != group){
+            mPending.remove(group);
+        }
     }
 
     @Override
@@ -144,29 +196,16 @@
         if(null == convertView){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cate_item, null);
         }
+        TextView tv = (TextView)convertView.findViewById(R.id.text);
         try {
             final JSONObject group = mData.getJSONObject(groupPosition);
-            // No "child" key means this is the placeholder row, so the group's children are
-            // requested instead of filling the text.
+            // No "child" key means this is the placeholder row: it shows the loading text and
+            // the group's children are requested unless a request is already pending.
             if(!group.has("child")){
-                //加载子目录
-                JSONObject cateParams = new JSONObject();
-                // The group's "id" is sent as "parentId"; a group without "id" throws here and no
-                // request is made.
-                cateParams.put("parentId", group.getLong("id"));
-                new CategoryTask(mContext) {
-                    @Override
-                    protected void dealJsonArray(JSONArray jArr) throws JSONException {
-                        // Stores the children on the group object itself so later
-                        // getChildrenCount, getChild and getChildView calls see them, then
-                        // refreshes the list.
-                        group.put("child", jArr);
-                        notifyDataSetChanged();
-                    }
-                }.execute(cateParams);
+                tv.setText(LOADING_TEXT);
+                requestChildren(group);
             }else{
                 JSONArray jArr = group.getJSONArray("child");
-                TextView tv = (TextView)convertView.findViewById(R.id.text);
                 tv.setText(jArr.getJSONObject(childPosition).getString("name"));
             }
         } catch (JSONException e) {
@@ -175,8 +214,41 @@
         return convertView;
     }
 
+    /**
+     * Starts fetching the children of the given group unless a request for it is already pending.
+     */
+    private void requestChildren(final JSONObject group) throws JSONException {
+        if(mPending.containsKey(group)){
+            return;
+        }
+        //加载子目录
+        JSONObject cateParams = new JSONObject();
+        // The group's "id" is sent as "parentId"; a group without "id" throws here, before it is
+        // marked as pending, and no request is made.
+        cateParams.put("parentId", group.getLong("id"));
+        final Object token = new Object();
+        mPending.put(group, token);
+        new CategoryTask(mContext) {
+            @Override
+            protected void dealJsonArray(JSONArray jArr) throws JSONException {
+                // An answer to a request that was abandoned or replaced is dropped, so it cannot
+                // overwrite fresher children or revive a discarded load.
+                if(mPending.get(group) != token){
+                    return;
+                }
+                mPending.remove(group);
+                // Stores the children on the group object itself so later getChildrenCount,
+                // getChild and getChildView calls see them, then refreshes the list.
+                group.put("child", jArr);
+                notifyDataSetChanged();
+            }
+        }.execute(cateParams);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row of a group whose children are not loaded yet carries no category,
+        // so it cannot be selected.
+        return null != getChild(groupPosition, childPosition);
     }
 }
